The zoom popup always offers the full range up to x16, whatever the camera behind it can do. On a device that stops at x8, half of the slider asks for factors it cannot deliver, and the label at the right end promises x16.

Let the calling screen lower the upper end of the range, including to a value between whole factors, and read back the limit in force. The slider and its end label should both follow it. Limits outside x1 to x16 should be pulled to the nearest end. Screens that set nothing must keep today's range and labels.

The upper end of the range is fixed while the popup is built. The constructor gives the slider a maximum of MAX_ZOOM - MIN_ZOOM, which is 150, and writes the right-hand label from MAX_ZOOM/10, which is x16. Both come from a final field, so a screen driving a camera that stops earlier has no way to say so. The user can drag into a stretch that the hardware cannot honour, and each drag there hands the listener a value it has to reject or cut down itself.

A screen could trim the number inside its own listener, but that only hides the problem. The thumb would keep moving past the real limit while the picture stays still, and the end label would still read x16. The slider and the label belong to this class, so the limit belongs here too. I add setMaxZoom, taking tenths like setProgress does, and getMaxZoom to read the limit back. MAX_ZOOM stays as the ceiling and the default.

I prefer a setter to a parameter on getInstance. The popup is a lazily built shared instance, so a parameter would count only on the call that happens to build it and would be silently ignored on later ones. A setter works at any time. The price is that the limit stays on the shared instance until someone sets another or the instance is dropped through reset, so a screen that switches cameras has to set it again. I put that in the comment on the method, since it is easy to miss.

The constructor can then call setMaxZoom(MAX_ZOOM) instead of setting the slider and label by itself, which leaves one path deciding how the two relate. It is a public method called during construction, but the constructor is private, so no outside subclass can override it and see a half-built object. The call stays ahead of setOnSeekBarChangeListener, where setMax stands now, so building the popup still triggers no callback from the slider.

Two inputs show the difference. Today a screen on an x8 camera gets slider maximum 150 and label x16, and setProgress(120) puts the slider at 110, a zoom of x12. With a limit of 80 the slider maximum is 70, the label reads x8, and the same setProgress(120) asks for 110 but is clamped to 70, which is x8. For a limit of 85, the present integer division would print x8 and understate the range, so the label needs a decimal there: the maximum becomes 75 and the label x8.5. Whole factors keep the short form, so the default still reads x16.

Limits outside the supported span are clamped instead of refused. A camera reporting 200 gets 160, and one reporting 5 gets 10, which leaves a slider with a maximum of 0 and a single possible value. That is a truthful picture of a camera without zoom. Because the value may be adjusted, getMaxZoom returns what is actually in force, not what was asked for.

Lowering the limit below the current position needs some thought. SeekBar pulls its progress down to the new maximum and reports this with fromUser false, as it does for a move made from code. The zoom listener is meant for user drags, so it should not hear about it, and the calling screen, which chose the limit, has to bring its camera into line. Raising the limit later does not bring the old position back. The sensible order is therefore limit first, then setProgress, and the comment says so. The remarks that name 160 as the fixed end also need correcting, in the class header and in setProgress.

A test should pin the untouched default at 160 with label x16, a limit of 80 giving slider maximum 70 and label x8, and 85 giving x8.5. It should also cover 200 and 5 reading back as 160 and 10, and a position of 120 dropping to 80 under a limit of 80 without the zoom listener being called. Since the instance is shared, each case should start from reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared zoom popup that lets the user pick a zoom factor, held as an integer in tenths
- * from 10 (x1.0) to 160 (x16.0). getInstance builds it lazily from the application context. The
+ * from 10 (x1.0) to 160 (x16.0), or to a lower limit chosen with setMaxZoom.
+ * getInstance builds it lazily from the application context. The
  * caller sets a listener, seeds the slider with setProgress and shows the popup centred over a
  * view. User drags report the new value to the listener, and the confirm button closes the popup.
  * reset drops the shared instance, so the next getInstance inflates a fresh one.
@@ -34,6 +35,8 @@
     private Button confirmBtn;
 
     private int nowZoom = MIN_ZOOM;
+    // Upper end of the slider in tenths, never above MAX_ZOOM.
+    private int maxZoom = MAX_ZOOM;
 
     private TextView tvMin;
     private TextView tvMax;
@@ -48,11 +51,9 @@
         confirmBtn = contentView.findViewById(R.id.confirm_btn);
         tvMin = contentView.findViewById(R.id.tv_min);
         tvMax = contentView.findViewById(R.id.tv_max);
-        // The slider runs from 0 to 150 and is offset by MIN_ZOOM, so progress 0 means zoom 10.
-        seekBar.setMax(MAX_ZOOM - MIN_ZOOM);
-        // Integer division gives whole-factor labels: 10/10 shows x1 and 160/10 shows x16.
-        tvMin.setText(String.format(Locale.ENGLISH,"x%d",MIN_ZOOM/10));
-        tvMax.setText(String.format(Locale.ENGLISH,"x%d",MAX_ZOOM/10));
+        tvMin.setText(formatLimit(MIN_ZOOM));
+        // Start with the full range; this sets both the slider maximum and the tvMax label.
+        setMaxZoom(MAX_ZOOM);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -105,9 +106,35 @@
 
     public void setProgress(int progress) {
         // Takes a zoom in tenths; for example, 40 becomes progress 30. SeekBar clamps values
-        // outside 10..160, and an unchanged value fires no callback, so the label is not
+        // outside 10..maxZoom, and an unchanged value fires no callback, so the label is not
         // refreshed.
         seekBar.setProgress(progress - MIN_ZOOM);
+    }
+
+    /**
+     * Sets the highest zoom the slider offers, in tenths; values outside 10..160 are clamped.
+     * The limit stays on the shared instance until it is set again or reset is called.
+     * Call it before setProgress: a current zoom above the new limit is lowered to it, and the
+     * zoom listener is not notified of that.
+     */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, MAX_ZOOM));
+        // The slider starts at 0 and is offset by MIN_ZOOM, so progress 0 means zoom 10 and a
+        // limit of 160 gives a slider maximum of 150.
+        seekBar.setMax(this.maxZoom - MIN_ZOOM);
+        tvMax.setText(formatLimit(this.maxZoom));
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    private String formatLimit(int zoom) {
+        // Whole factors stay short, so 160 shows x16, while 85 shows x8.5.
+        if (zoom % 10 == 0) {
+            return String.format(Locale.ENGLISH, "x%d", zoom / 10);
+        }
+        return String.format(Locale.ENGLISH, "x%.1f", zoom / 10.F);
     }
 
     public static SilkyZoomDialog getInstance() {
